Changing `darkActionBar` on a bar that is already showing has no visible effect. The built-in option icons, the plain text options and the default-coloured titles keep the colours of the old mode until the caller sets the title colours again and refreshes the options. A screen that switches mode while it is open can therefore end up with black icons on a dark bar.

Setting the property should recolour what is already shown, straight away and without rebuilding the option row. Colours that a caller chose explicitly must stay, as must options whose look does not depend on the mode.

Today `darkActionBar` is a plain Boolean property with no setter body. Its own comment says that only `refreshOptions`, `setTitleColor` and `setSubtitleColor` read it, and that changing it restyles nothing until one of them runs again. The header comment turns this into a rule for callers: set the property before those calls. That works for a bar that is configured once, but not for a bar that changes mode while it is on screen.

The cause is that each colour decision is made inline, at the moment something is applied. The search and more icons choose between a light and a dark drawable, the colour filter chooses white or black, and the fallback text colour chooses between two selectors. Nothing connects a later change of the property to the views that received those values.

As a first example, take a light bar with a `SEARCH` option and a `TEXT` option in the row, and then set `darkActionBar = true`. Under the present lines the icon stays `actionbar_icon_dark_search` with a black filter, and the text stays on `text_color_selector_black`. With the new setter, the same assignment gives `actionbar_icon_light_search` with a white filter, and the text moves to `text_color_selector_white`.

The simplest fix would be to call `refreshOptions` from the setter. I decide against it, because the header says that this function clears the row and rebuilds it from `infoMap`. A rebuild probably also resets state that was set directly on the views, such as an option disabled through `setOptionEnabled` or a dot changed through `setOptionDot`. A colour switch should not re-enable a button that a screen has disabled.

So I recolour in place. A private `restyleOptions` walks `infoMap`, looks up each view in `viewMap`, and touches only the text colour, the icon image and the colour filter. It sets no listener, no visibility and no enabled flag, and it neither adds nor removes views. The order of the row therefore cannot change, and whatever was set on an option view stays in place.

An option can be in `infoMap` without a view in `viewMap`, because `infoMap` is public and a caller may fill it before any refresh. For such an entry the lookup gives null, and `restyleOptions` skips it. Nothing is lost, since the next `refreshOptions` reads the current `darkActionBar` when it applies the look. The same holds when the property is set on an empty bar: the loop has nothing to do.

Not every style should react. The inline colour choice uses `darkActionBar` only in its `else` branch, and the link colour just above it is fixed, so among the text options I recolour only `TEXT`. For icons I handle the add, search and more types in both their plain and `NORMAL_` variants. All other styles fall into an empty `else`, which leaves caller-supplied views and images alone.

The add icon needs a small distinction. Search and more swap their drawable with the mode, whereas add has no light variant in the choices I am replacing. In `restyleOptions` it therefore receives only the new colour filter. Search and more receive both the new image and the filter, because the light and dark drawables may differ in more than colour, and tinting the old one might not give the same result as a refresh.

Both paths must agree, or a restyled bar would look different from a refreshed one. I therefore move each choice into a small private function: `plainTextColorRes`, `searchIconRes`, `moreIconRes` and `builtInIconTint`. `refreshOptions` and `restyleOptions` both call them. For a given value of `darkActionBar` they return the same resources and colours that the inline expressions give now, so a refresh produces the same row as before.

Titles need one more piece of knowledge. `setTitleColor` and `setSubtitleColor` treat 0 as the default and any other value as the caller's own colour, but neither remembers which case applied. I add two private flags that record whether the last colour was 0. When the mode changes, the setter calls the matching function with 0 only if its flag is true. Both flags start as false, so a title whose colour was never set through these functions keeps the colour it has.

As a second example, suppose `setTitleColor(0)` has run on a light bar, so the text uses the default colour of `text_color_selector_black_50`. Setting `darkActionBar = true` leaves that colour in place today, and with the new setter it becomes the default colour of `text_color_selector_white`. If the caller had passed `0xFFFF0000.toInt()` instead, the flag is false and the title stays red in both modes. A later `setTitleColor(0)` makes it follow the mode again.

The setter returns early when the value does not change, so repeated assignments of the same mode cost nothing and cannot disturb a view that someone has coloured by hand. The initial `false` is written by the property initializer, which does not go through the setter, so `binding` is not touched before it is assigned. After construction, any assignment finds `binding` and both maps ready.

Existing callers keep working. The base activity already calls `setTitleColor(0)`, `setSubtitleColor(0)` and `refreshOptions()`, and if it does so after changing the mode, those calls simply apply the same colours a second time. The property keeps its name and type. The visible difference is for code that changes the mode and then does nothing: it now sees the bar change at once. The two comments that describe the old rule have to change with it.

A test should build a bar with `TEXT`, `SEARCH`, `ADD` and `GREEN_TEXT` options, disable one of them, show a dot on another, and then flip `darkActionBar`. It should check that the first three take the dark-bar look, that `GREEN_TEXT` keeps its colour, that the disabled state and the dot survive, and that the row still holds the same view instances in the same order. Two further cases matter: a title with an explicit colour stays as it is, and flipping the mode back restores the light-bar colours.

@@ -3,8 +3,8 @@
  * two title views, and a row of option views. Options live in infoMap, keyed by menuId, and its
  * insertion order sets their order in the row. refreshOptions clears the row and rebuilds it from
  * infoMap, and records each added view in viewMap. setOptionEnabled and setOptionDot change only
- * options found in both maps, so they act only after a refresh. darkActionBar is read only when
- * the options or title colours are applied, so set it before those calls.
+ * options found in both maps, so they act only after a refresh. darkActionBar can change at any
+ * time: options already in the row and titles on their default colour are recoloured in place.
  */
 package com.tencent.mp.feature.base.ui.actionbar
 
@@ -47,10 +47,34 @@
         }
 
     /**
-     * Read only by refreshOptions, setTitleColor and setSubtitleColor. Changing it restyles
-     * nothing until one of them runs again.
+     * Picks the look of the built-in icons, the plain TEXT options and the default title colours.
+     * Changing it recolours what is already shown, without rebuilding the menu row.
      */
     var darkActionBar = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleOptions()
+            // A colour the caller chose is kept; only the defaults depend on the mode.
+            if (isTitleColorDefault) {
+                setTitleColor(0)
+            }
+            if (isSubtitleColorDefault) {
+                setSubtitleColor(0)
+            }
+        }
+
+    /**
+     * True when the last colour passed to setTitleColor was 0, so the title follows darkActionBar.
+     */
+    private var isTitleColorDefault = false
+
+    /**
+     * The same as isTitleColorDefault, for setSubtitleColor.
+     */
+    private var isSubtitleColorDefault = false
 
     val binding : ActionbarTitleBinding
     private var style: ActionBarStyle
@@ -291,11 +315,7 @@
                                                 R.color.color_selector_link
                                             }
                                             else -> {
-                                                if (darkActionBar) {
-                                                    R.color.text_color_selector_white
-                                                } else {
-                                                    R.color.text_color_selector_black
-                                                }
+                                                plainTextColorRes()
                                             }
                                         }
                                     )
@@ -386,22 +406,14 @@
                                     }
 
                                     MenuIconType.NORMAL_SEARCH, MenuIconType.SEARCH -> {
-                                        setImageResource(
-                                            if (darkActionBar) R.drawable.actionbar_icon_light_search
-                                            else
-                                                R.drawable.actionbar_icon_dark_search
-                                        )
+                                        setImageResource(searchIconRes())
                                         contentDescription =
                                             this@CustomActionBar.resources.getString(R.string.app_search)
 
                                     }
 
                                     MenuIconType.NORMAL_MORE, MenuIconType.MORE ->{
-                                        setImageResource(
-                                            if (darkActionBar) R.drawable.actionbar_icon_light_more
-                                            else
-                                                R.drawable.actionbar_icon_dark_more
-                                        )
+                                        setImageResource(moreIconRes())
 
                                         contentDescription =
                                             this@CustomActionBar.resources.getString(R.string.app_more_action)
@@ -411,11 +423,7 @@
                                 }
                                 // The filter recolours whatever icon was chosen: white on a dark
                                 // bar, black otherwise.
-                                setColorFilter(
-                                    if(darkActionBar)   android.graphics.Color.WHITE
-                                    else android.graphics.Color.BLACK,
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
+                                setColorFilter(builtInIconTint(), PorterDuff.Mode.SRC_ATOP)
 
                                 it.title?.let { title -> contentDescription = title };
                             }
@@ -479,6 +487,7 @@
                     R.color.text_color_selector_black_50
             )else color
         )
+        isTitleColorDefault = color == 0
     }
 
     fun setSubtitle(title: CharSequence?, color: Int) {
@@ -499,7 +508,56 @@
                     R.color.text_color_selector_black)
             else color
         )
-    }
+        isSubtitleColorDefault = color == 0
+    }
+
+    /**
+     * Recolours the options already in the row for the current darkActionBar. Only styles whose
+     * look depends on it are touched, and only their colour and image.
+     */
+    private fun restyleOptions() {
+        infoMap.values.forEach { info ->
+            // An option without a view yet gets its look from the next refreshOptions.
+            val view = viewMap[info.menuId] ?: return@forEach
+            when (info.style) {
+                MenuIconType.TEXT -> {
+                    view.findViewById<TextView>(R.id.tv_action_option).setTextColor(
+                        ContextCompat.getColorStateList(context, plainTextColorRes())
+                    )
+                }
+                MenuIconType.NORMAL_ADD, MenuIconType.ADD -> {
+                    // The add icon is the same in both modes, so only its tint changes.
+                    view.findViewById<ImageView>(R.id.action_option_icon)
+                        .setColorFilter(builtInIconTint(), PorterDuff.Mode.SRC_ATOP)
+                }
+                MenuIconType.NORMAL_SEARCH, MenuIconType.SEARCH -> {
+                    view.findViewById<ImageView>(R.id.action_option_icon).apply {
+                        setImageResource(searchIconRes())
+                        setColorFilter(builtInIconTint(), PorterDuff.Mode.SRC_ATOP)
+                    }
+                }
+                MenuIconType.NORMAL_MORE, MenuIconType.MORE -> {
+                    view.findViewById<ImageView>(R.id.action_option_icon).apply {
+                        setImageResource(moreIconRes())
+                        setColorFilter(builtInIconTint(), PorterDuff.Mode.SRC_ATOP)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun plainTextColorRes(): Int =
+        if (darkActionBar) R.color.text_color_selector_white else R.color.text_color_selector_black
+
+    private fun searchIconRes(): Int =
+        if (darkActionBar) R.drawable.actionbar_icon_light_search else R.drawable.actionbar_icon_dark_search
+
+    private fun moreIconRes(): Int =
+        if (darkActionBar) R.drawable.actionbar_icon_light_more else R.drawable.actionbar_icon_dark_more
+
+    private fun builtInIconTint(): Int =
+        if (darkActionBar) android.graphics.Color.WHITE else android.graphics.Color.BLACK
 
     /**
      * Paints the bar in [color]. With [selectable], the bar turns to the same colour made opaque while
